The my-dynamics tests never show that the list holds only the signed-in user's moments. Every moment in the store belongs to that user, so a list that showed everyone's moments would still pass. The delete test checks that the tapped moment is flagged deleted, but not that the other moment is left alone. Its inline menu lookup fails with a bare NullPointerException when the entry is missing. I want a case with a second user's moment present, a delete check that spares the other row, and menu lookups that fail with a readable message.

Today `postAsMe` signs in one fixed phone number and posts the given texts. It then takes the largest moment id anywhere in the store as "newest". Both tests post only as that one user, so every moment the list could show is the user's own. The test name `myMomentsAreListedOnceAndARowOpensItsDetail` and the class doc line "my own moments, listed once" promise more than is checked. The count of 2 after two posts shows the list is not doubled. It cannot show that the screen filters by owner, because there is nothing of anyone else's to filter out.

To check that, the store needs a moment from a second user before the list is opened. That means signing in someone else, posting, and then signing in as me. `TestApp.signIn` takes the server, a phone, a number that the existing doc comment reads as "a woman", and a display name. So a second call with another phone and name should give a separate user. The screen is most likely built for whoever signed in last, which is what the existing flow already relies on: sign in, post, open. The other user therefore has to post first and I post last. I will write that ordering into the helper's doc comment.

To do this without copying the sign-in and post loop, I generalise the helper. A new `postAs(phone, name, texts)` holds the body, and `postAsMe` delegates to it with the existing phone and name, now kept as constants. `postAsMe` keeps its `int` return, so the first test's call stays as it is.

Taking the largest id in the whole store stops being good enough once two users post. I still want "the moments this call created". So `postAs` records the largest id before posting and collects every id above it after posting, sorted in a `TreeSet` and returned oldest first. This rests on the same assumption the file already makes, that ids grow with each post. I keep the comment saying the tests treat the largest id as position 0. I also assert that exactly `texts.length` new ids appeared. That turns a silent mismatch between posts and stored moments into a clear failure at setup instead of a confusing one later. For `postAsMe("第一条", "第二条")` on a fresh store, the ids might be {1, 2}: the helper returns [1, 2] and `postAsMe` returns 2, the same value the current loop gives. For a store that already holds the other user's moment with id 1, `postAsMe("我的")` sees before = 1 and returns 2. Every id above the recorded one counts, so posts by others landing in between would be collected too.

The new test, `anotherUsersMomentsAreNotListed`, posts "别人的" as a second user and "我的" as me. It opens the list and asserts exactly one row. Under the current helper and list this would have no counterpart. With a list that ignored ownership it would fail with 2 rows. It then taps row 0 and checks that the detail intent carries my id, as the first test does. That shows the one row left is mine and not the other user's. I do not assert the store's total size. The backend rule probably gives each test a fresh store, but nothing here proves it, and the row count already carries the point.

The delete test gets sharper in two ways. First, it asks `postAs` for both ids, so besides asserting that the newest is flagged `deleted`, it asserts the older one (`ids[0]`) is not. A delete that flagged every moment of the user, or the wrong one, would still drop the list to 1 if the list reloaded oddly. The server-side check on the kept moment rules that out. With "留下" and "删掉" posted as ids 1 and 2, the new assertions read `moments.get(2).deleted == true` and `moments.get(1).deleted == false`, and then the existing row count of 1.

Second, the inline menu scan moves into a `menuEntry(list, position, text)` helper. Today, when no entry reads 删除, `delete` stays null and `performClick()` throws a NullPointerException with no context. The existing comment admits this. The helper keeps the same scan: cast each child of the popup's `LinearLayout` to `TextView` and keep the last match. It then calls `assertNotNull` with a message naming the missing text before returning. That is stricter in its report, not looser in its check. A missing entry still fails the test. The comment that described the NPE becomes false and is rewritten to describe the assertion.

I considered matching rows by reading the id out of each view holder instead of leaning on "largest id first". The adapter's item type belongs to another module, though, and the file has no handle on it. So I keep the position-0 assumption documented rather than invent calls. I also considered a `@Before` that signs in the second user, but only one test wants that user. Putting it in the shared setup would change what the other two tests start from.

Other things have to follow. New imports: `assertFalse`, `assertNotNull` and `java.util.TreeSet`. The block comment at the top of the file describes "each test" and "the other", so it has to be rewritten to cover three tests, the second user, and the posting order. The `postAsMe` doc comment stays accurate. `postAs` gets its own doc comment. The first test is untouched.

The other edge cases are narrow. `postAsMe` with no texts would index `ids[-1]`, but every caller passes at least one text, and the size assertion documents that each text makes one moment. Setting gold to 100 now happens per signed-in user, so the second user can post too. The per-user gold line is the same call as before with a different uid.

The result is three tests. Listing-once-and-open stays as it is. Listing only my own is new. Deleting removes exactly the tapped moment and leaves the other one in place. Menu lookups now fail with a message that names the missing entry.

@@ -1,14 +1,17 @@
 /*
- * Each test signs in a user and posts moments through the same encrypted form request the app
- * sends, then opens the my-dynamics screen and inspects its fragment's list. One test taps the
- * first row and checks that the detail screen starts with the newest moment's id. The other opens
- * that row's more menu, taps the delete entry, and checks the store's deleted flag and the row
- * count. postAsMe has to run before openList, because the list loads from the server when the
- * screen is set up.
+ * Each test signs in one or more users and posts moments through the same encrypted form request
+ * the app sends, then opens the my-dynamics screen and inspects its fragment's list. One test taps
+ * the first row and checks that the detail screen starts with the newest moment's id. One posts a
+ * moment as another user first and checks that only my own moment is listed. The last opens the
+ * first row's more menu, taps the delete entry, and checks the store's deleted flags for both
+ * moments and the row count. Posting has to run before openList, because the list loads from the
+ * server when the screen is set up, and I have to be the last user signed in.
  */
 package com.dream.module_mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import com.dream.module_mine.ui.activity.MyDynamicActivity;
 import com.dream.module_mine_export.data.UserInfoData;
 import com.dream.panyue.TestApp;
+
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,16 +45,36 @@
 public class MyDynamicTest {
     @Rule public final TestApp.Backend backend = new TestApp.Backend();
 
+    private static final String MY_PHONE = "13900000020";
+    private static final String MY_NAME = "我";
+
     /** Signs in a woman who posts [texts] (left pending review, as my own list shows them); returns the newest id. */
     private int postAsMe(String... texts) {
-        UserInfoData me = TestApp.signIn(backend.server, "13900000020", 2, "我");
-        backend.server.store.user(me.getUid()).gold = 100;
+        int[] ids = postAs(MY_PHONE, MY_NAME, texts);
+        return ids[ids.length - 1];
+    }
+
+    /**
+     * Signs in a woman with [phone] and [name] who posts [texts], left pending review; returns the
+     * ids of the moments she created, oldest first. The screen shows the last user signed in, so
+     * the user whose list is opened has to post last.
+     */
+    private int[] postAs(String phone, String name, String... texts) {
+        UserInfoData user = TestApp.signIn(backend.server, phone, 2, name);
+        backend.server.store.user(user.getUid()).gold = 100;
+        int before = 0;
+        for (server.Store.Moment m : backend.server.store.moments.values()) before = Math.max(before, m.id);
         for (String text : texts) TestApp.call(RxHttp.postEncryptForm("SendMoments").add("text", text), Object.class);
-        // The largest moment id in the store is returned as the newest; both tests treat it as the
-        // moment shown at position 0, so they rely on the list putting the largest id first.
-        int newest = 0;
-        for (server.Store.Moment m : backend.server.store.moments.values()) newest = Math.max(newest, m.id);
-        return newest;
+        // Moment ids grow with each post, so the ids above the largest one seen before posting are
+        // this user's new moments. The tests treat the largest of them as the moment shown at
+        // position 0, so they rely on the list putting the largest id first.
+        TreeSet<Integer> created = new TreeSet<>();
+        for (server.Store.Moment m : backend.server.store.moments.values()) if (m.id > before) created.add(m.id);
+        assertEquals(texts.length, created.size());
+        int[] ids = new int[created.size()];
+        int i = 0;
+        for (int id : created) ids[i++] = id;
+        return ids;
     }
 
     private static RecyclerView openList() {
@@ -64,6 +89,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2400);
         return list;
+    }
+
+    /** Opens the more menu of the row at [position] and returns its entry whose text is [text]. */
+    private static View menuEntry(RecyclerView list, int position, String text) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivMoreOperate).performClick();
+        // The more button shows a PopupWindow whose content is a LinearLayout of TextView entries;
+        // Robolectric keeps the latest one shown.
+        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        LinearLayout entries = (LinearLayout) menu.getContentView();
+        View entry = null;
+        // Each child is cast to TextView and the last one whose text matches is kept; if none
+        // matches, the test fails naming the missing entry.
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (text.contentEquals(((TextView) entries.getChildAt(i)).getText())) entry = entries.getChildAt(i);
+        }
+        assertNotNull("no menu entry " + text, entry);
+        return entry;
     }
 
     @Test
@@ -87,27 +129,36 @@
 
     @Test
     public void deletingFromTheMenuRemovesTheMomentOnTheServerAndTheList() {
-        int newest = postAsMe("留下", "删掉");
+        int[] ids = postAs(MY_PHONE, MY_NAME, "留下", "删掉");
+        int newest = ids[ids.length - 1];
 
         RecyclerView list = openList();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivMoreOperate).performClick();
-        // The more button shows a PopupWindow whose content is a LinearLayout of TextView entries;
-        // Robolectric keeps the latest one shown.
-        PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout entries = (LinearLayout) menu.getContentView();
-        View delete = null;
-        // Each child is cast to TextView and the last one whose text is 删除 is kept; if none
-        // matches, delete stays null and the click below ends the test with a
-        // NullPointerException.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if ("删除".contentEquals(((TextView) entries.getChildAt(i)).getText())) delete = entries.getChildAt(i);
-        }
-        delete.performClick();
+        menuEntry(list, 0, "删除").performClick();
         TestApp.settle(1000);
 
         // The store only flags the moment as deleted, so get still finds it; newest is the moment
         // that sat at position 0.
         assertTrue(backend.server.store.moments.get(newest).deleted);
+        // Only the tapped moment goes: the older one stays undeleted on the server.
+        assertFalse(backend.server.store.moments.get(ids[0]).deleted);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anotherUsersMomentsAreNotListed() {
+        // The other user posts first, so I am the user signed in when the screen opens.
+        postAs("13900000021", "别人", "别人的");
+        int mine = postAsMe("我的");
+
+        RecyclerView list = openList();
+        // The store holds both moments, but my list shows only my one.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestApp.settle(300); // routes pass ARouter's interceptors on a worker thread first
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), started.getComponent().getClassName());
+        // The one row is my moment, not the other user's.
+        assertEquals(String.valueOf(mine), started.getStringExtra("KEY_PARAMS_MOMENTS_ID"));
+    }
 }
